Choosing a new avatar can crash the screen or leave it in a confusing state. A camera app that returns no data crashes it. So does a gallery item that cannot be resolved through the media store. If a picked picture fails to load, the avatar view goes blank, yet the next submit still uploads the previously chosen picture. After any failed capture or pick, the screen should keep showing and uploading the last good avatar and tell the user to try again. The preview and the uploaded file should never disagree.

Two paths in `onActivityResult` feed a new avatar in. The camera path reads a bitmap straight from `data.getExtras().get("data")`. It only checks the bitmap for null after it has already dereferenced `data` and its extras. The gallery path calls `data.getData()` and passes the Uri to `managedQuery`. It then asks the cursor for the `DATA` column with `getColumnIndexOrThrow`, moves to the first row without checking the return value, and reads the string. Any step can fail on a real device. A camera app may return `RESULT_OK` with no intent or no extras. A content provider may give back a null cursor, no rows, or no such column. Each of these ends in a NullPointerException, an IllegalArgumentException or a CursorIndexOutOfBoundsException inside the activity.

The quieter problem sits in `manageImage`. It assigns the decoded bitmap to `scaleBitmap` first and calls `setImageBitmap(scaleBitmap)` whatever the outcome. When `Tools.getBitmapByWidth` returns null, the avatar view is cleared. But `imgFile` is only reassigned inside the non-null branch, so it still points at whatever picture was chosen before. Take a user who picks picture A, then picks picture B, and B fails to decode. Today the preview is empty, while `imgFile` still holds A's file. The submit probably attaches `imgFile` to the upload, so the server receives A while the screen showed nothing. The camera branch has the same split when `Tools.saveBitmapToSd` fails. That call probably returns null then. `imgFile` becomes null, yet the view shows the new photo. The user sees an avatar that will not be sent.

The fix is to have both sources hand their bitmap, or null, to one routine that either commits fully or changes nothing. I want one place that saves the file, crops it with `Tools.createCircleImage`, and sets the view. That place refuses with a toast when the bitmap is null or the saved file is null. I also want `imgFile` and `scaleBitmap` to change only together with the view. The camera branch and `manageImage` already repeat the same save, crop and show sequence. Folding them together removes that duplication instead of adding a third copy of the checks.

Another option is to guard each failure point where it stands and return early in each branch. I prefer the shared routine. The branches differ only in how they obtain a bitmap. The rule about when state may change belongs in a single place, so it cannot drift apart between the camera and the gallery.

In the gallery branch I let every unresolvable case end with a null path instead of an exception. That covers a null intent or Uri, a null cursor, an empty cursor and a missing column. I switch to `getColumnIndex` and check for a negative index. `manageImage` then turns a null or empty path into a null bitmap, and the shared routine reports it. I do not close the cursor. It comes from `managedQuery`, so the activity owns its lifecycle, and closing it here could break a later requery.

The save-before-crop order stays as it is. The uploaded file is still the uncropped bitmap and the view still shows the circle, and the comment about that moves with the code. `scaleBitmap` now only ever holds the bitmap on screen. So the recycle in `onDestroy` still releases the displayed image and never a discarded one.

One behaviour changes that a user can see. An empty path used to be a silent no-op. Now it produces the same "图片读取失败 请重新选择" toast as a failed decode. A failed save shows its own message. Nothing outside the picture handling changes. The submit, the profile reload and the result code 200 are untouched.

A test should pin down a few sequences. A valid pick followed by one where `getBitmapByWidth` returns null should leave the view and `imgFile` on the first picture. A camera result with a null intent should show the toast and not crash. A gallery Uri whose cursor has no `DATA` column should behave like a failed pick. When `saveBitmapToSd` returns null, neither the preview nor `imgFile` should change.

@@ -220,40 +220,58 @@
 		if(resultCode == Activity.RESULT_OK){
 			if(requestCode == CAMERA_CODE){
 				// The camera intent has no output file, so only the small bitmap in the "data"
-				// extra comes back.
-				scaleBitmap = (Bitmap) data.getExtras().get("data");
-				if(scaleBitmap != null){
-					// The file is saved before the circle crop, so the upload holds the uncropped
-					// bitmap while the view shows the cropped one.
-					imgFile = Tools.saveBitmapToSd(scaleBitmap);
-					scaleBitmap = Tools.createCircleImage(scaleBitmap);
-					usinfo_imageView_head.setImageBitmap(scaleBitmap);
-				}
+				// extra comes back; a camera app may also return no intent or no extras.
+				Bitmap photo = null;
+				if(data != null && data.getExtras() != null){
+					photo = (Bitmap) data.getExtras().get("data");
+				}
+				applyAvatar(photo);
 			}else if(requestCode == IMAGE_CODE){
-				Uri originalUri = data.getData();
+				Uri originalUri = data == null ? null : data.getData();
 				String[] proj = { MediaStore.Images.Media.DATA };
 				// Resolves the picked Uri to a file path through the MediaStore DATA column,
-				// reading the first row.
-				Cursor actualimagecursor = managedQuery(originalUri, proj, null, null, null );
-				int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				actualimagecursor.moveToFirst();
-				String img_path = actualimagecursor.getString(actual_image_column_index);
+				// reading the first row. A missing Uri, cursor, row or column leaves the path null,
+				// which manageImage reports as a failed pick.
+				Cursor actualimagecursor = originalUri == null ? null : managedQuery(originalUri, proj, null, null, null );
+				String img_path = null;
+				if(actualimagecursor != null && actualimagecursor.moveToFirst()){
+					int actual_image_column_index = actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					if(actual_image_column_index >= 0){
+						img_path = actualimagecursor.getString(actual_image_column_index);
+					}
+				}
 				manageImage(img_path);
 			}
 		}
 	}
 	
 	private void manageImage(String imgPath) {
+		// The chosen file is loaded through Tools.getBitmapByWidth with 200 as the width
+		// argument before being saved and cropped like a camera image.
+		Bitmap picked = null;
 		if(!Tools.isEmpty(imgPath)){
-			// The chosen file is loaded through Tools.getBitmapByWidth with 200 as the width
-			// argument before being saved and cropped like a camera image.
-			scaleBitmap = Tools.getBitmapByWidth(imgPath, 200, 0);
-			if(scaleBitmap != null){
-				imgFile = Tools.saveBitmapToSd(scaleBitmap);
-				scaleBitmap = Tools.createCircleImage(scaleBitmap);
-			}
-			usinfo_imageView_head.setImageBitmap(scaleBitmap);
-		}
+			picked = Tools.getBitmapByWidth(imgPath, 200, 0);
+		}
+		applyAvatar(picked);
+	}
+
+	/**
+	 * The file is saved before the circle crop, so the upload holds the uncropped bitmap while the
+	 * view shows the cropped one. A missing bitmap or file keeps the current avatar and upload file.
+	 */
+	private void applyAvatar(Bitmap picked) {
+		if(picked == null){
+			showToast("图片读取失败 请重新选择");
+			return;
+		}
+		File savedFile = Tools.saveBitmapToSd(picked);
+		if(savedFile == null){
+			showToast("图片保存失败 请重新选择");
+			return;
+		}
+		imgFile = savedFile;
+		scaleBitmap = Tools.createCircleImage(picked);
+		usinfo_imageView_head.setImageBitmap(scaleBitmap);
 	}
 
 	private void updateUserInfo() {
